The compatibility doctor always prints its whole report, and nothing summarises it. In chat the operator has to read every line to spot the few that matter. The lines that matter are the compatibility paths the doctor could not recognise. Addons that simply are not installed are not a problem.

Two things are wanted. First, a way to run the chat command so it shows only the unrecognised paths, alongside the installed Cataclysm version. Second, a one-line count per status (active, armed, skipped, unrecognised) at the end of both the chat and log output, so the overall state is clear at a glance.

The report list itself must not change.

Today the class builds a flat list of strings in report(). The first line is an untagged "Cataclysm: <version>" line. Every later line starts with a bracketed tag. The tags come from status(), which gives "[ACTIVE]" or "[UNRECOGNIZED]", and from addonStatus(), which gives "[ACTIVE] ... (version)" or "[SKIPPED] ... (addon not installed)". Two lines are fixed text: "[ARMED] Generic legacy class..." and "[ACTIVE] Unsafe mixins are rejected...". logReport writes every line to the log. The examplecompat command sends a header and then every line to chat. There is no filtering and no tally.

The weakness is that these tags mean very different things, and nothing pulls them apart. A "[SKIPPED]" line just says an optional addon is absent, which is the normal case for most players. A "[UNRECOGNIZED]" line says a path the mod expects to work could not be confirmed. That happens when the modern item or particle class is missing, or when the Aerial Assault mixin target lacks the expected methods. Those are the lines worth acting on, and today they sit among the rest.

I want two additions that share the same tag vocabulary. One is an "issues" literal under the existing examplecompat command. It prints a header, the Cataclysm version line, and only the "[UNRECOGNIZED]" lines. If there are none, it prints a short line saying so. The other is a summary line counting report lines per tag in a fixed order: active, armed, skipped, unrecognized. It goes at the end of the full chat output, the issues output and the log output.

report() must keep returning exactly what it returns now. The mod's startup calls logReport, and a test iterates report() line by line, so adding a summary line inside the list would change what that test sees. I therefore keep the summary and the filtering as private helpers that take an already-built list. The callers of report() get the same unmodifiable copy as before.

Why not make the summary public or append it to report()? Appending does not break the first-line contract in report()'s javadoc, but it does change the list length, and nothing asked for that. A public method that calls report() internally would also recompute the class lookups and supportsMixin a second time. The class comment states that nothing is cached and each call recomputes. So in logReport and in each command branch I build the list once and hand it to the helpers. That keeps the summary consistent with the lines printed just above it.

For the filter I test line.startsWith(status(false)) rather than repeating the literal "[UNRECOGNIZED]". That way, if the wording of status() ever changes, the filter follows it. The counting helper uses a small constant list of tag names. It builds "[" + tag + "]" for each and counts lines with that prefix. The untagged Cataclysm line matches none and is not counted. That is correct, because it is a version, not a status. The tag names are lower-cased with Locale.ROOT so the output does not depend on the server's default locale. This needs new imports for Locale, and for CommandSourceStack, which is the type of a small send helper.

That helper wraps the existing m_288197_ call with Component.m_237113_ and false. The full and issues branches each send several lines, so repeating that lambda pattern eight times would be noisy. The helper takes the text as a parameter, which is effectively final, so capturing it in the supplier is fine. The full branch keeps its existing header text and line order and only gains the summary at the end.

For the command tree I chain .then(Commands.m_82127_("issues").executes(...)) after the existing .executes on the root literal. The root keeps its permission requirement m_6761_(0), and the child inherits being reachable only through the root. Plain /examplecompat behaves as before, plus the trailing summary. Both branches return 1, matching today's return value.

Take a setup where nothing Cataclysm-related is installed. The report reads as follows. "Cataclysm: not installed". "[UNRECOGNIZED] Modern Cataclysm..." if the class lookups fail, as they probably do. "[ARMED] ...". Four "[SKIPPED] ... (addon not installed)" lines. "[UNRECOGNIZED] Aerial Assault...", probably, since supportsMixin needs the target class to exist. "[ACTIVE] Unsafe mixins...". Today chat and log show those nine lines and no summary. Afterwards both also end with "Summary: 1 active, 1 armed, 4 skipped, 2 unrecognized". /examplecompat issues shows the header, "Cataclysm: not installed", and the two unrecognised lines.

Now take a full install where every check passes. The summary becomes "Summary: 7 active, 1 armed, 0 skipped, 0 unrecognized". The issues view shows the version line followed by "No unrecognized compatibility paths." The counts add up to eight in both cases, one per tagged line, which is a useful invariant.

Some text elsewhere has to follow. The class-level comment describes the two outputs, so it should mention the issues view and the summary. The closing hint in logReport should name the new subcommand. That hint is log text, not a stored format, so changing it is harmless. The comment on status() gains a note that the issues filter keys on its unrecognised text, so nobody later splits the two apart. lines.get(0) in the issues branch is safe, because report() always adds the Cataclysm line first.

A test should pin down several things. report() keeps its present length and order. The tag counts in the summary add up to the number of lines starting with "[". The issues filter returns only lines that start with status(false), and it never returns the version line or a "[SKIPPED]" line. The helpers are private, so such a test would probably exercise them through logReport output or go through package-level access later. For now the key guarantee is that the existing iteration over report() sees exactly the same strings.

@@ -3,13 +3,16 @@
  * log, through logReport, and chat, through the examplecompat command. The report is recomputed on
  * each call from installed mod versions, class resource lookups and
  * CataclysmCompatibilityCatalog.supportsMixin, so it reflects the current mod set and nothing is
- * cached.
+ * cached. Both outputs end with a one-line count per status tag, and "/examplecompat issues" shows
+ * only the Cataclysm version line and the lines tagged [UNRECOGNIZED].
  */
 package com.example.chaotic_world_content.compat.cataclysm;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -27,16 +30,19 @@
 @Mod.EventBusSubscriber(modid = "chaotic_spells")
 public final class CataclysmCompatibilityDoctor {
     private static final Logger LOGGER = LoggerFactory.getLogger("Example Cataclysm Compatibility Doctor");
+    private static final List<String> STATUS_TAGS = List.of("ACTIVE", "ARMED", "SKIPPED", "UNRECOGNIZED");
 
     private CataclysmCompatibilityDoctor() {
     }
 
     public static void logReport() {
         LOGGER.info("========== Cataclysm Compatibility Doctor ==========");
-        for (String line : report()) {
+        List<String> lines = report();
+        for (String line : lines) {
             LOGGER.info(line);
         }
-        LOGGER.info("Run /examplecompat in a world to display this report.");
+        LOGGER.info(summary(lines));
+        LOGGER.info("Run /examplecompat in a world to display this report, or /examplecompat issues for unrecognized paths only.");
         LOGGER.info("====================================================");
     }
 
@@ -72,6 +78,34 @@
         return List.copyOf(lines);
     }
 
+    /**
+     * Keeps only the lines tagged [UNRECOGNIZED]. Skipped addons are left out, since an addon that is
+     * not installed needs no repair.
+     */
+    private static List<String> issues(List<String> lines) {
+        List<String> issues = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(status(false))) {
+                issues.add(line);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Counts the given report lines per status tag, e.g. "Summary: 1 active, 1 armed, 4 skipped, 2
+     * unrecognized". The untagged Cataclysm version line is not counted.
+     */
+    private static String summary(List<String> lines) {
+        List<String> parts = new ArrayList<>();
+        for (String tag : STATUS_TAGS) {
+            String prefix = "[" + tag + "]";
+            long count = lines.stream().filter(line -> line.startsWith(prefix)).count();
+            parts.add(count + " " + tag.toLowerCase(Locale.ROOT));
+        }
+        return "Summary: " + String.join(", ", parts);
+    }
+
     private static String addonStatus(String modId, String feature) {
         // Example: with fantasy_ending absent the line reads "[SKIPPED] Fantasy Ending
         // inscription-table slot bridge (addon not installed)".
@@ -87,6 +121,7 @@
                 .orElse("not installed");
     }
 
+    // The issues view matches lines by the text returned for inactive paths.
     private static String status(boolean active) {
         return active ? "[ACTIVE]" : "[UNRECOGNIZED]";
     }
@@ -96,11 +131,32 @@
         event.getDispatcher().register(Commands.m_82127_("examplecompat")
                 .requires(source -> source.m_6761_(0))
                 .executes(context -> {
-                    context.getSource().m_288197_(() -> Component.m_237113_("Example Cataclysm Compatibility Doctor"), false);
-                    for (String line : report()) {
-                        context.getSource().m_288197_(() -> Component.m_237113_(line), false);
+                    List<String> lines = report();
+                    send(context.getSource(), "Example Cataclysm Compatibility Doctor");
+                    for (String line : lines) {
+                        send(context.getSource(), line);
                     }
+                    send(context.getSource(), summary(lines));
                     return 1;
-                }));
+                })
+                .then(Commands.m_82127_("issues")
+                        .executes(context -> {
+                            List<String> lines = report();
+                            List<String> issues = issues(lines);
+                            send(context.getSource(), "Example Cataclysm Compatibility Doctor (issues only)");
+                            send(context.getSource(), lines.get(0));
+                            if (issues.isEmpty()) {
+                                send(context.getSource(), "No unrecognized compatibility paths.");
+                            }
+                            for (String line : issues) {
+                                send(context.getSource(), line);
+                            }
+                            send(context.getSource(), summary(lines));
+                            return 1;
+                        })));
+    }
+
+    private static void send(CommandSourceStack source, String text) {
+        source.m_288197_(() -> Component.m_237113_(text), false);
     }
 }
